In the personal-information step, the arrow on the disclosure bubble can point at the wrong place when a signed-in user first sees the step. The position is worked out from view widths that are still 0 before layout. A user who reports without a display name then gets a negative arrow position, which stays until something causes another render. The arrow should sit under the selected name button from the first display, both with and without the display name, because it shows which choice the disclosure text belongs to. Positions calculated after layout must stay as they are.

The signed-in part of the render places the arrow of `disclosure_layout` by reading `width` from a name button and, in the disguised case, from the bubble as well. It reads them immediately, while the state is being drawn. If the views have not been laid out yet, every one of those widths is 0. The formulas still return a number, so nothing fails, but the number has no relation to what appears on screen.

The disguised case suffers most. Take 2 px per dp, a hide-name button that ends up 200 px wide and a bubble that ends up 600 px wide. Before layout, the present lines compute a centre of 0, add 16 and raise the result to the 128 px floor. They then subtract 128 from a bubble width of 0, so `setArrowPosition` receives -128. With the real widths the centre is 100, the offset is 116 raised to 128, and the arrow belongs at 472.

The other case is wrong in a milder way. With a show-name button that ends up 300 px wide, the present lines compute 0 minus 16 before layout, and the floor turns that into 128. The correct value is 150 minus 16, which is 134. On a wider button the gap grows, because the floor hides the missing width instead of exposing it. Both cases have the same cause, so I want one remedy for both.

The formulas themselves are sound, and only the moment of reading is wrong. I therefore keep the arithmetic and move it into a callback posted on the bubble. A render that happens before the view is attached has its callback held until attachment. A render that makes the group visible requests a layout first, so the callback runs after that pass. The report activity creates this fragment as one of its numbered steps, so the first render probably often comes before any layout, and that is the situation to get right.

I considered clamping the disguised result at 0, but that only swaps one wrong position for another. A layout listener on the bubble is the other obvious route. It would have to remove itself, because setting the arrow position probably requests a layout again, and it could also fire before the button beside the bubble has its final width. Posting avoids both problems. It also keeps successive renders in order, so if the user switches quickly, the callback of the latest state runs last and wins.

The callback can outlive the fragment's view, so it must not call `requireView()`, which would throw at that point. I look up the bubble and the button before posting and let the callback hold those two references. If the view is destroyed in the meantime, the callback only adjusts a detached bubble, which is harmless.

One side effect of the old order needs care. Today the disclosure text is assigned after the arrow is set, and that assignment probably triggers the layout and drawing that make the new arrow visible. In the callback nothing follows, so I request a layout and invalidate the bubble explicitly. Since the calculation leaves the render method, the comments on `displayService` and `ARROW_OFFSET` that place it in `renderView` have to be corrected too.

A test should render a disguised state before layout, let layout and the main looper run, and expect 472 for the widths above, with 134 for the undisguised example. It should also render both states in succession before layout and expect the position of the second one. A last case can destroy the view before the callback runs and check that nothing throws. One limit remains: if the bubble still has no width when the callback runs, for instance inside a hidden container, the position stays wrong until the next render.

@@ -61,7 +61,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Converts dp values to pixels when the disclosure bubble's arrow is placed in renderView.
+     * Converts dp values to pixels when the disclosure bubble's arrow is placed.
      */
     @Inject
     lateinit var displayService: DisplayService
@@ -219,16 +219,9 @@
             else
                 getString(R.string.rpt_submit_with_display_name, personalInformationState.user)
 
-            // Points the bubble arrow under the hide-name button, measured from the bubble's right
-            // edge. Example at 2 px per dp with a 200 px button: the center is 100, plus 16 gives
-            // 116, and raising that to the 128 px floor (ARROW_OFFSET) gives 128. A 600 px bubble
-            // then places the arrow at 472. Before layout the widths are 0, so the floor decides
-            // the position.
+            positionDisclosureArrow(personalInformationState.disguiseReporter)
+
             if (personalInformationState.disguiseReporter) {
-                val showDisplayNameButtonCenter = requireView().findViewById<Button>(R.id.hide_display_name).width / 2
-                val bubbleLeftEdge = (showDisplayNameButtonCenter + displayService.getPixelsForDp(8)).coerceAtLeast(displayService.getPixelsForDp(ARROW_OFFSET))
-                requireView().findViewById<BubbleLayout>(R.id.disclosure_layout).setArrowPosition((requireView().findViewById<BubbleLayout>(R.id.disclosure_layout).width - bubbleLeftEdge).toFloat())
-
                 // A private request type uses the private disclosure text and the private-request
                 // notice; otherwise the general texts are used.
                 if(personalInformationState.privateRequestTypeSelected){
@@ -256,13 +249,6 @@
                     )
                 }
             } else {
-                // Points the arrow under the show-name button, measured from the left. Example at
-                // 2 px per dp with a 300 px button: 150 minus 16 gives 134, which is above the 128
-                // px floor, so the arrow sits at 134.
-                val showDisplayNameButtonCenter = requireView().findViewById<Button>(R.id.show_display_name).width / 2
-                val bubbleLeftEdge = (showDisplayNameButtonCenter - displayService.getPixelsForDp(8)).coerceAtLeast(displayService.getPixelsForDp(ARROW_OFFSET))
-                requireView().findViewById<BubbleLayout>(R.id.disclosure_layout).setArrowPosition(bubbleLeftEdge.toFloat())
-
                 // Same choice as in the disguised case, but both disclosure texts include the
                 // user's name.
                 if(personalInformationState.privateRequestTypeSelected){
@@ -307,6 +293,34 @@
         requireView().findViewById<Button>(R.id.asGuestButton).makeGoneUnless(permitGuestReporting)
         requireView().findViewById<TextView>(R.id.orSeparator).makeGoneUnless(permitGuestReporting)
         requireView().findViewById<TextView>(R.id.guestReportingDetails).makeGoneUnless(permitGuestReporting)
+    }
+
+    /**
+     * Points the disclosure bubble's arrow under the selected name button. The widths are 0 before
+     * layout, so they are read in a posted callback that runs after the pending layout pass.
+     */
+    private fun positionDisclosureArrow(disguiseReporter: Boolean) {
+        // Looked up before posting, because requireView would throw in the callback if the view
+        // has been destroyed by then.
+        val bubble = requireView().findViewById<BubbleLayout>(R.id.disclosure_layout)
+        val button = requireView().findViewById<Button>(if (disguiseReporter) R.id.hide_display_name else R.id.show_display_name)
+
+        bubble.post {
+            val buttonCenter = button.width / 2
+            val minimumOffset = displayService.getPixelsForDp(ARROW_OFFSET)
+            val arrowPosition = if (disguiseReporter) {
+                // Measured from the bubble's right edge. At 2 px per dp, a 200 px button gives 116,
+                // raised to the 128 px floor, so a 600 px bubble has its arrow at 472.
+                bubble.width - (buttonCenter + displayService.getPixelsForDp(8)).coerceAtLeast(minimumOffset)
+            } else {
+                // Measured from the left. At 2 px per dp, a 300 px button gives 134.
+                (buttonCenter - displayService.getPixelsForDp(8)).coerceAtLeast(minimumOffset)
+            }
+            bubble.setArrowPosition(arrowPosition.toFloat())
+            // No other view change follows that would make the bubble redraw its arrow.
+            bubble.requestLayout()
+            bubble.invalidate()
+        }
     }
 
     private fun renderAsSelected(button: Button) {
@@ -367,7 +381,7 @@
         const val ARROW_WIDTH = 16
         /**
          * The minimum arrow position in dp, used as the lower bound in both arrow calculations in
-         * renderView.
+         * positionDisclosureArrow.
          */
         const val ARROW_OFFSET = 64
     }
